The notice receiver list gives no clue when a row comes out wrong. A receiver with no head image URL still triggers an avatar request, and it silently ends on the role icon. A bad position passed to getReceiver fails without saying what was asked for. Nothing records how each row was bound, nor why a given icon was chosen. I want the adapter to report these cases in logcat under its own tag. Per-row detail should stay quiet unless debug logging is switched on. Nothing it shows or returns should change.

The adapter binds a list of NoticeReciver objects to rows. It takes the list as given in the constructor and never checks it. It looks rows up by position, both in getView and in getReceiver. It builds every avatar URL by putting the fixed prefix directly in front of headImgUrl. Which drawable it uses as placeholder and error image depends only on the static AppConstants.retryCount. None of this leaves a trace when it goes wrong. The file has no logging at all, not even an import of android.util.Log.

The most concrete weakness is the avatar URL. When userId is set but headImgUrl is null, Java string concatenation turns the null into the text "null". Glide then gets the prefix followed by "null" and asks for it. That request can only fail, so the row shows the role icon, and it looks exactly like a receiver who has a picture that is slow to load. Take retryCount 4 and a receiver whose userId is set and whose headImgUrl is null. Today the row shows ic_baby and nothing is logged. Afterwards the row still shows ic_baby, but a warning names the userId, the position and the drawable that will be shown.

The second weakness is getReceiver. The activity builds two of these adapters, one over topReciverList and one over bottomReciverList, and looks up receivers in each through getReceiver(position). If a position from one list reaches the other adapter, or the list shrinks between a click and the lookup, List.get throws IndexOutOfBoundsException. Nothing says which adapter was asked, or what its size was. Take getReceiver(5) on a list of three. Today that is a bare exception. Afterwards an error line reads "getReceiver(5) out of range, size=3", and then the same exception is thrown from the same get call. I keep the throw on purpose. Returning null or clamping the index would change what callers get, and they rely on getting a real receiver.

The constructor has the same kind of blind spot. It stores whatever list it is handed. A null list gets through construction and only fails later, inside getCount, during layout, far from where the null came in. A warning in the constructor moves the evidence to the place where the mistake happens. Otherwise the constructor stays as it is, because the adapter deliberately shares one list with its caller. When the list is not null, a debug line records its size, which helps when the top and bottom adapters disagree.

Inside getView I want to log at the points where a row's state is decided, and nowhere else. When a new row is inflated, a verbose line says so. When a row is recycled, the holder comes back from getTag. If that tag is missing, the next access to holder.avatar throws a NullPointerException that says nothing about the row, so an error line comes first, naming the position. A receiver that is itself null gets the same treatment. The error is logged, and then the existing dereference of receiver.userId fails exactly as it does now. I am not adding early returns, because that would change what the list displays.

For an ordinary bind, one debug line records the position, the list size, the userId and isSelected. Those fields decide nearly everything the row shows: whether the avatar and job line are hidden, and which background the selection box gets. I deliberately leave userName and zhiwu out of the log. They are personal details, and the userId is enough to find the receiver again. The null-userId branch gets its own debug line saying that the avatar and job line are hidden. That is the case most likely to look like a bug to someone reading the screen.

The avatar branch needs the drawable name in its messages. The three Glide chains differ only in that drawable, and it depends on retryCount: 8 gives ic_yuanzhang, 4 or 5 give ic_baby, and anything else gives ic_teach. I considered adding a log line inside each of the three branches. That would repeat the same message three times, and the next person to touch a branch would have to keep three strings in step. Instead, a small private static helper returns the drawable name, using the same comparisons, and one log statement calls it. A comment on the helper says it must follow the branches. The helper reads AppConstants.retryCount itself rather than taking a parameter, so it makes no assumption about that field's declared numeric type.

I also considered attaching a Glide request listener, so that actual load failures are logged and not just the predictable ones. That would be the more complete diagnostic. But the listener's type parameters and callback signatures depend on which Glide generation the project builds against, and nothing in this file pins that down. A guess could break the build. The null headImgUrl case is the failure this code causes itself, so that is the one to catch. Network failures on valid URLs are a separate question.

Cost matters because getView runs on every scroll step. I therefore check Log.isLoggable(TAG, Log.DEBUG) once per bind, keep the result in a local, and build the per-row strings only behind that check. The new and reused row messages sit behind the VERBOSE check. Warnings and errors are not gated, because they mark states that should never happen. The tag is a private constant equal to the class name, so filtering logcat for the adapter is easy. It also stays within the 23-character limit that older Android versions apply to isLoggable tags.

Nothing visible to callers changes. getCount, getItem, getItemId and the values getReceiver returns stay as they are, as do every visibility change, setText, Glide chain and background resource in getView. The only new import is android.util.Log. The new log lines sit next to the code they describe, so the existing comments stay accurate. One new comment explains why a null headImgUrl is worth a warning.

A Robolectric test with ShadowLog can pin this down. Bind a receiver that has a userId and a null headImgUrl, with retryCount set to 4, and expect one warning under the adapter's tag that names ic_baby. Call getReceiver with an index equal to the size and expect both the error line and the IndexOutOfBoundsException. Construct the adapter with a null list and expect the constructor warning. Bind a receiver whose userId is null and expect no warning at all, only the avatar and job line set to GONE as before.

@@ -8,6 +8,7 @@
 package com.synerex.kids.certificate.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class NoticeReceiverAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoticeReceiverAdapter";
+
     private Activity activity;
 
     /**
@@ -38,6 +41,11 @@
     public NoticeReceiverAdapter(Activity activity, List<NoticeReciver> receivers) {
         this.activity = activity;
         this.receivers = receivers;
+        if (receivers == null) {
+            Log.w(TAG, "created with a null receiver list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + receivers.size() + " receivers");
+        }
     }
 
     @Override
@@ -46,6 +54,9 @@
     }
 
     public NoticeReciver getReceiver(int position) {
+        if (position < 0 || position >= receivers.size()) {
+            Log.e(TAG, "getReceiver(" + position + ") out of range, size=" + receivers.size());
+        }
         return receivers.get(position);
     }
 
@@ -79,18 +90,49 @@
             holder.jobText = (TextView) convertView
                     .findViewById(R.id.tv_user_work);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + pos);
+            }
         } else {
             holder = (ReceiverViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row for position " + pos
+                        + " carries no ReceiverViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing a row for position " + pos);
+            }
         }
 
         NoticeReciver receiver = receivers.get(pos);
+        if (receiver == null) {
+            Log.e(TAG, "null receiver at position " + pos + " of " + receivers.size());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && receiver != null) {
+            Log.d(TAG, "binding position " + pos + " of " + receivers.size()
+                    + ": userId=" + receiver.userId
+                    + ", selected=" + receiver.isSelected);
+        }
 
         // With a null userId only the name and selection box stay visible.
         if (receiver.userId == null) {
+            if (debug) {
+                Log.d(TAG, "position " + pos + " has no userId; avatar and job line hidden");
+            }
             holder.avatar.setVisibility(View.GONE);
             holder.jobText.setVisibility(View.GONE);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
+            // A missing headImgUrl still yields a request URL (the prefix followed by "null"),
+            // which can only end on the error image, so it is reported here.
+            if (receiver.headImgUrl == null) {
+                Log.w(TAG, "userId " + receiver.userId + " at position " + pos
+                        + " has no headImgUrl; expect " + avatarDrawableName() + " instead");
+            } else if (debug) {
+                Log.d(TAG, "loading avatar for userId " + receiver.userId
+                        + " with placeholder " + avatarDrawableName()
+                        + ", retryCount=" + AppConstants.retryCount);
+            }
             // An empty job title hides the job line instead of showing blank text.
             if (ValidationUtils.isEmpty(receiver.zhiwu)) {
                 holder.jobText.setVisibility(View.GONE);
@@ -139,6 +181,19 @@
         return convertView;
     }
 
+    /**
+     * Names the drawable that the avatar branches in getView pick for the current
+     * AppConstants.retryCount. Used for log output only; keep it in step with those branches.
+     */
+    private static String avatarDrawableName() {
+        if (AppConstants.retryCount == 8) {
+            return "ic_yuanzhang";
+        } else if (AppConstants.retryCount == 4 || AppConstants.retryCount == 5) {
+            return "ic_baby";
+        }
+        return "ic_teach";
+    }
+
     static class ReceiverViewHolder {
         ImageView avatar;
         ImageView selectBox;
